The check-in store can only hand back every stored check-in at once, yet most questions the app asks are about one driver: whether they are checked in, and with which vehicle, mileage and message. Today a caller has to pull the whole table and scan it, and must handle and close that cursor just to answer yes or no. The adapter should offer a lookup of a single driver's check-in rows, and a simple true/false answer to "does this driver have a check-in stored?". It should match drivers the same way deletion already does.

The adapter wraps the "Checkin" table with four operations. One inserts a row from a DriverCheckinVO.Data. One deletes every row for a driver id, binding the id through a "driverId= ?" selection. One updates the rows that match a driver and vehicle pair. The last, getCheckin_details, runs "SELECT * from Checkin" and returns the cursor, leaving the caller to close it. No read narrows the result to one driver. From the model layer I know that callers read check-ins through getCheckin_details and then close the adapter, so any per-driver question ends up as a full-table read followed by a scan in Java.

The gap matters because "is this driver checked in?" is the question a check-in table exists to answer. A full scan on every such check is wasteful, and it pushes the job of closing the cursor onto callers that only want a boolean. I want two additions. The first returns a cursor restricted to one driver's rows, for callers that need the vehicle, mileage or message. The second returns true or false and closes everything itself.

For matching, I reuse exactly the selection deleteCheckin already uses, with the driver id bound as a String argument. I don't want two spellings of the same clause drifting apart, so I pull it into one private constant, DRIVER_SELECTION, with the value DRIVERID + "= ?". deleteCheckin then uses that constant. The resulting SQL is character for character the same, so delete behaves exactly as it does now. The constant is private, and the public column names stay untouched.

There is another way to write the lookup. updateCheckin builds its WHERE clause by concatenating ints, and I could copy that style. But the new methods take the id as a String, like deleteCheckin does, and concatenating a String into SQL is the wrong habit to spread. Binding keeps the quoting out of my hands. It also relies on the same comparison behaviour that delete already depends on, so a driver found by the new lookup is the same driver delete would remove.

The cursor method mirrors getCheckin_details. It calls open(), runs "SELECT * from Checkin WHERE driverId= ?" with the id bound, and returns the cursor without closing the helper. Its comment states the same ownership rule. The boolean method runs "SELECT COUNT(*) from Checkin WHERE driverId= ?", reads column 0 after moveToFirst, and reports whether the count is above zero. It follows the file's error handling: any exception is printed and swallowed, the result stays false, and the finally block closes the cursor and then the helper. A null driver id makes the bind fail. In the boolean method that exception is caught and the answer is false. The cursor method lets it propagate, just as getCheckin_details would let a query failure propagate.

Take an example table with three rows: driverId 12 with vehicle 3, driverId 12 with vehicle 7, and driverId 40. Today, finding driver 12's check-ins means getCheckin_details returns all three rows and the caller filters them. With the new lookup, passing "12" returns a cursor over exactly the two matching rows, and the boolean check gives true. Passing "99" gives an empty cursor and false. After deleteCheckin("12"), the check for "12" turns false, because both calls share the selection.

Nothing else in the file needs to change. saveDriverCheckinVO, updateCheckin and getCheckin_details keep their signatures and results. The inline comment in deleteCheckin still describes what happens, since the bound argument still removes every row for that driver. No schema, column or stored value changes.

A test should pin down four things. Saving two check-ins for one driver and one for another gives a driver-specific cursor with a count of two, and the boolean check reports true. An unknown id gives an empty cursor and false. A delete followed by the check reports false. The boolean method leaves no open cursor behind, and calling it repeatedly keeps working after the adapter has closed its helper.

@@ -23,6 +23,9 @@
 	public static final String DRIVERID = "driverId";
 	public static final String MESSAGE = "Message";
 	public static final String ID = "ID";
+
+	// Selection shared by every query that targets a single driver's rows.
+	private static final String DRIVER_SELECTION = DRIVERID + "= ?";
 
 	public DriverCheckInDBAdapter(Context context) {
 		super(context);
@@ -50,6 +53,21 @@
 		open();
 		String query = "SELECT * from " + TABLE_NAME;
 		Cursor cx = db.rawQuery(query, null);
+
+		return cx;
+	}
+
+	/**
+	 * Get the Check-In details of one driver from the table
+	 * 
+	 * @param driverID
+	 */
+	public Cursor getCheckinForDriver(String driverID) {
+		// The caller owns the returned cursor and closes it.
+		open();
+		String query = "SELECT * from " + TABLE_NAME + " WHERE "
+				+ DRIVER_SELECTION;
+		Cursor cx = db.rawQuery(query, new String[] { driverID });
 
 		return cx;
 	}
@@ -96,12 +114,40 @@
 
 			// The driver id is bound as an argument, so every check-in row for that driver is
 			// removed.
-			db.delete(TABLE_NAME, DRIVERID + "= ?", new String[] { driverID });
+			db.delete(TABLE_NAME, DRIVER_SELECTION, new String[] { driverID });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * To check whether a driver has any check-in stored
+	 * 
+	 * @param driverID
+	 * @return true if at least one check-in row exists for the driver
+	 */
+	public boolean isDriverCheckedIn(String driverID) {
+		boolean checkedIn = false;
+		Cursor cx = null;
+		try {
+			open();
+			cx = db.rawQuery("SELECT COUNT(*) from " + TABLE_NAME + " WHERE "
+					+ DRIVER_SELECTION, new String[] { driverID });
+			if (cx.moveToFirst()) {
+				checkedIn = cx.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cx != null) {
+				cx.close();
+			}
+			close();
+		}
+
+		return checkedIn;
 	}
 
 	/**
